The mapper that turns a list into a count text always stops counting at 10, so any longer list reads "10+". A screen with more or less room cannot choose another cut-off. Let whoever creates the mapper set the largest count shown exactly, and refuse a limit below 1. Mappers created as they are today must keep giving the same texts and quantities.

Kind 1 takes a List, returns null when it is empty, and otherwise hands QkrFactory a one-element string array, a resource id and a quantity. The cut-off is written straight into that case: the size is compared with 10 twice, the quantity falls back to 10, and the text falls back to the literal "10+". The only state an instance carries into the switch is kind, so a caller has no way to ask for 5 or 99. The number also sits in four spots that have to agree, which makes even a local change of it easy to get half right.

I want the limit to be part of how the mapper is built, through a third constructor that takes the kind and the limit. The alternative that the switch suggests is another kind with another fixed number, but that only moves the problem, and it would need a new number for each screen. It also risks clashing with the default branch, which kind 29 already reaches: BeatPurchaseFlowViewModel creates that one. Passing the limit through invoke is not possible either, since a Function1 receives a single argument and here that is the list.

The existing constructors stay and get 10 as their limit. Callers such as SelectNewProjectViewModel pass only a kind, and ItemMappingContinuation passes a view model, so both forms have to compile and behave as they do now. The view model form still yields kind 0. Because the new field is final, every constructor must set it, and I let the older two delegate so that the assignment and the check live in one place. The other kinds do not read the limit, and its comment says so.

With the present lines, 15 items give the text "10+" with quantity 10, and 3 items give "3" with 3. With the default limit both results are the same afterwards. With a limit of 5, 15 items give "5+" with quantity 5, and 3 items still give "3" with 3. The comparison stays strict, so a list exactly as long as the limit shows its plain number: 5 items under a limit of 5 read "5", just as 10 items read "10" today. Text and quantity are both derived from the same capped number, so they cannot drift apart.

A limit of 0 would turn every non-empty list into "0+", and a negative one would be worse, so the constructor throws IllegalArgumentException for anything below 1. That fails where the mistake is made rather than later when a list arrives. A limit of 1 is allowed and gives "1+" with quantity 1; the quantity probably selects a plural form, so that wording should be checked before a screen uses it. Tests should pin the default at 10 and 11 items, a custom limit at and just above its value, null for an empty list under a custom limit, and the rejection of 0.

@@ -13,17 +13,33 @@
 
 public final class PropertyMapperLambda implements Function1
 {
+    private static final int DEFAULT_COUNT_LIMIT = 10;
+
     public final int kind;
+    // Read by kind 1 only.
+    private final int countLimit;
 
     public PropertyMapperLambda(int kind) {
+        this(kind, DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * Sets the largest count that kind 1 shows exactly; a longer list gives the limit followed by
+     * a plus sign. The other kinds ignore the limit.
+     */
+    public PropertyMapperLambda(int kind, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
         this.kind = kind;
+        this.countLimit = countLimit;
     }
 
     /**
      * The view model is not stored; this constructor always gives kind 0.
      */
     public PropertyMapperLambda(BandInfoViewModel viewModel) {
-        this.kind = 0;
+        this(0);
     }
 
     @Override
@@ -49,11 +65,14 @@
             case 1: {
                 List list = (List) o;
                 final int size = list.size();
-                // An empty list gives null. Counts above 10 are capped: 15 items give the text
-                // "10+" with quantity 10, while 3 items give "3" with 3.
+                // An empty list gives null. Counts above the limit are capped: with the default
+                // limit of 10, 15 items give the text "10+" with quantity 10, while 3 items give
+                // "3" with 3.
                 if (size != 0) {
-                    int int1 = size > 10 ? 10 : size;
-                    result = QkrFactory.fromStringsWithDefault(new String[] { (size > 10) ? "10+" : String.valueOf(size) }, 2131886125, int1);
+                    boolean capped = size > this.countLimit;
+                    int int1 = capped ? this.countLimit : size;
+                    String text = capped ? int1 + "+" : String.valueOf(int1);
+                    result = QkrFactory.fromStringsWithDefault(new String[] { text }, 2131886125, int1);
                 }
                 return result;
             }
